Scroll analytics on the shopping stamp detail screen do not describe the card the user scrolled to. They always try the stamp-card ID dimension (rep card ID, ID, weight), even for mission-type cards, where the close and screen-view events use the mission group ID form instead. The reward kind on every scroll event is also taken from the card the screen was opened with, not from the page shown. Scroll events should carry the same kind of ID dimension as close and screen events, chosen by the scrolled card's server type, and that card's reward kind.

Four analytics events leave this screen: the screen view on resume, the close click from the home button, the back event from `handleBack`, and the scroll event fired from the page change callback. The first two describe the card passed in the intent, `missionWeldeTor`. They branch on `getResponseServerType()`. Type 0 builds a "stamp_rid_id_w_" dimension from rep card ID, ID and weight. Every other type builds a "mission_gid_id_" dimension from mission group ID and ID. Both then append the reward kind dimension.

`sendScrollAnalytics` receives the card of the selected page from `stampDetailPresenter.getWeldeTor(position)`, but it does not branch. It only ever tries the "stamp_rid_id_w_" form. For a mission-type card whose rep card ID is empty, the scroll event therefore goes out with no ID dimension. If such a card does carry a rep card ID, it gets the stamp form, which the other two events would never use for that card. On top of that, the reward kind is built by `buildRewardKindDimension()`, which reads `missionWeldeTor`, the card the screen opened with. The comment above that call says so. After a swipe, the reward kind on the event belongs to a different card from the ID dimension beside it.

The root of this is that the server-type branching exists twice, inline in `sendCloseAnalytics` and `sendScreenAnalytics`, and the scroll path never got a copy. The reward kind helper is also hard-wired to the field instead of taking the card it should describe.

I want both dimensions to be functions of a card. One private helper takes a `MissionWeldeTorData` and returns the ID dimension chosen by its server type, or null when the IDs that type needs are empty. `buildRewardKindDimension` takes the card as a parameter rather than reading the field. Close and screen analytics pass `missionWeldeTor`, so their output stays exactly as it is today. The scroll path passes the page's card, so it gets the branching and its own reward kind. The checks inside the helper are copied verbatim from the current branches, including the `String.valueOf(getWeight())` emptiness test, so the conditions under which each dimension appears do not move.

I considered a third copy of the if/else inside `sendScrollAnalytics`. That would fix the symptom but leave three places that must agree on key prefixes and joins, which is how the scroll path drifted in the first place. I also considered keeping a no-argument `buildRewardKindDimension()` next to a new overload. But then the scroll path could go on using the wrong card by habit. The method is private, so changing its signature affects only this class.

Returning null from the ID helper, rather than passing in a target collection, suits both call shapes. Close and scroll add to an `AnalyticsInfo` through `addDimension`. The screen view fills an `ArrayList<CustomDimensionData>`. Each caller does its own null check and adds where it needs to. `@Nullable` from androidx is already imported, so the helper can say that in its signature.

The order of dimensions stays as it is in every event: ID dimension first when present, then reward kind. The reward kind is still added whenever a card exists, even when the ID dimension is skipped. For close and screen that still depends on `missionWeldeTor != null`. With no card passed, the screen view keeps its empty list and the close event keeps no dimensions. The scroll label switch, the fixed `SHOPPINGSTAMP_DETAILES` screen name and the `SCROLL_SHOPPING_STAMP` action are untouched.

A side effect worth noting is that the scroll path stops dereferencing `missionWeldeTor`. Today a missing intent extra would make every scroll event fail in `buildRewardKindDimension()`. Afterwards only the list observer dereferences the field without a check. The field's comment says the observer and the reward kind helper do so, and that becomes false, so I will reword it. The comment in the scroll method about where the reward kind comes from has to change too, and the comment on the old close branch moves onto the helper together with its example.

Take a page whose card has server type 0, rep card ID "R1", ID "W2" and weight 3. Today the scroll event carries "stamp_rid_id_w_" with "R1_W2_3", plus the reward kind of the intent card. Afterwards it carries the same "R1_W2_3" dimension, plus that page's own reward kind. When the page's card is the intent card, nothing changes at all.

Now take a page whose card has server type 1, mission group ID "G5", ID "M9" and an empty rep card ID. Today the stamp check fails on the empty rep card ID, so the event carries only the intent card's reward kind. Afterwards it carries "mission_gid_id_" with "G5_M9", then that card's reward kind. That matches what the close event would send if the screen had been opened on that card.

For tests, I would pin down that a mission-type page produces the mission group dimension on the scroll event. I would also check that a stamp-type page still produces the stamp dimension with the same value. The reward kind on a scroll event should follow the selected page when it differs from the intent card. Existing expectations for close and screen view, such as those reached through the home menu item in the activity test, should pass unchanged because their inputs are the same card as before.

@@ -48,8 +48,8 @@
 
 
 	/**
-	 * Read from the intent in onCreate; the list observer and buildRewardKindDimension dereference
-	 * it without a null check.
+	 * Read from the intent in onCreate; the list observer dereferences it without a null check,
+	 * while the close and screen analytics read it only when it is non-null.
 	 */
 	private MissionWeldeTorData missionWeldeTor;
 
@@ -74,32 +74,43 @@
 
 
 	/**
-	 * The reward kind of the passed card, sent as a string dimension value.
-	 */
-	private CustomDimensionData buildRewardKindDimension() {
-		return new CustomDimensionData(CustomDimensionKey.REWARD_KIND.getKey(), String.valueOf(missionWeldeTor.getRewardKind()));
+	 * The reward kind of the given card, sent as a string dimension value.
+	 */
+	private CustomDimensionData buildRewardKindDimension(MissionWeldeTorData weldeTor) {
+		return new CustomDimensionData(CustomDimensionKey.REWARD_KIND.getKey(), String.valueOf(weldeTor.getRewardKind()));
+	}
+
+	/**
+	 * The ID dimension of the given card. Server type 0 uses a stamp dimension joining rep card
+	 * ID, ID and weight with underscores (for example R1, W2 and 3 give "R1_W2_3"); other types
+	 * join mission group ID and ID.
+	 *
+	 * @return the dimension, or null when the IDs the card's type needs are empty
+	 */
+	@Nullable
+	private CustomDimensionData buildCardIdDimension(MissionWeldeTorData weldeTor) {
+		if (weldeTor.getResponseServerType() == 0) {
+			if (!TextUtils.isEmpty(weldeTor.getRepCardId()) && !TextUtils.isEmpty(weldeTor.getWeldeTorId()) && !TextUtils.isEmpty(String.valueOf(weldeTor.getWeight()))) {
+				return CustomDimensionData.getContentsIndexInstance("stamp_rid_id_w_", weldeTor.getRepCardId() + "_" + weldeTor.getWeldeTorId() + "_" + weldeTor.getWeight());
+			}
+		} else {
+			if (!TextUtils.isEmpty(weldeTor.getMissionGroupId()) && !TextUtils.isEmpty(weldeTor.getWeldeTorId())) {
+				return CustomDimensionData.getContentsIndexInstance("mission_gid_id_", weldeTor.getMissionGroupId() + "_" + weldeTor.getWeldeTorId());
+			}
+		}
+		return null;
 	}
 
 	private void sendCloseAnalytics() {
 		AnalyticsInfo close = new AnalyticsInfo(getScreenId().getName(), AnalyticsAction.CLICK.getName(), TrackingLabel.CLOSE.getName());
 		if (missionWeldeTor != null) {
-			// Server type 0 uses a stamp dimension joining rep card ID, ID and weight with
-			// underscores (for example R1, W2 and 3 give "R1_W2_3"); other types join mission
-			// group ID and ID.
-			if (missionWeldeTor.getResponseServerType() == 0) {
-				if (!TextUtils.isEmpty(missionWeldeTor.getRepCardId()) && !TextUtils.isEmpty(missionWeldeTor.getWeldeTorId()) && !TextUtils.isEmpty(String.valueOf(missionWeldeTor.getWeight()))) {
-					CustomDimensionData detailData = CustomDimensionData.getContentsIndexInstance("stamp_rid_id_w_", missionWeldeTor.getRepCardId() + "_" + missionWeldeTor.getWeldeTorId() + "_" + missionWeldeTor.getWeight());
-					close.addDimension(detailData);
-				}
-			} else {
-				if (!TextUtils.isEmpty(missionWeldeTor.getMissionGroupId()) && !TextUtils.isEmpty(missionWeldeTor.getWeldeTorId())) {
-					CustomDimensionData detailData = CustomDimensionData.getContentsIndexInstance("mission_gid_id_", missionWeldeTor.getMissionGroupId() + "_" + missionWeldeTor.getWeldeTorId());
-					close.addDimension(detailData);
-				}
+			CustomDimensionData idDimension = buildCardIdDimension(missionWeldeTor);
+			if (idDimension != null) {
+				close.addDimension(idDimension);
 			}
 			// The reward kind dimension is added whenever a card was passed, even when the ID
 			// dimension was skipped.
-			close.addDimension(buildRewardKindDimension());
+			close.addDimension(buildRewardKindDimension(missionWeldeTor));
 		}
 		DocomoApplication.getInstance().sendAnalytics(close);
 	}
@@ -130,31 +141,25 @@
 		// The scroll event uses the fixed SHOPPINGSTAMP_DETAILES screen name, the same value
 		// getScreenId returns.
 		AnalyticsInfo info = new AnalyticsInfo(AnalyticsScreen.SHOPPINGSTAMP_DETAILES.getName(), AnalyticsAction.SCROLL_SHOPPING_STAMP.getName(), label);
-		if (!TextUtils.isEmpty(weldeTor.getRepCardId()) && !TextUtils.isEmpty(weldeTor.getWeldeTorId()) && !TextUtils.isEmpty(String.valueOf(weldeTor.getWeight()))) {
-			CustomDimensionData stampListDimension = CustomDimensionData.getContentsIndexInstance("stamp_rid_id_w_", weldeTor.getRepCardId() + "_" + weldeTor.getWeldeTorId() + "_" + weldeTor.getWeight());
-			info.addDimension(stampListDimension);
-		}
-		// The reward kind comes from the card passed in the intent, not from the scrolled page's
-		// card.
-		info.addDimension(buildRewardKindDimension());
+		// The ID dimension follows the scrolled page's card and its server type, as the close and
+		// screen events do for the passed card.
+		CustomDimensionData idDimension = buildCardIdDimension(weldeTor);
+		if (idDimension != null) {
+			info.addDimension(idDimension);
+		}
+		// The reward kind also comes from the scrolled page's card.
+		info.addDimension(buildRewardKindDimension(weldeTor));
 		DocomoApplication.getInstance().sendAnalytics(info);
 	}
 
 	private void sendScreenAnalytics() {
 		ArrayList<CustomDimensionData> customDimensions = new ArrayList<>();
 		if (missionWeldeTor != null) {
-			if (missionWeldeTor.getResponseServerType() == 0) {
-				if (!TextUtils.isEmpty(missionWeldeTor.getRepCardId()) && !TextUtils.isEmpty(missionWeldeTor.getWeldeTorId()) && !TextUtils.isEmpty(String.valueOf(missionWeldeTor.getWeight()))) {
-					CustomDimensionData detailData = CustomDimensionData.getContentsIndexInstance("stamp_rid_id_w_", missionWeldeTor.getRepCardId() + "_" + missionWeldeTor.getWeldeTorId() + "_" + missionWeldeTor.getWeight());
-					customDimensions.add(detailData);
-				}
-			} else {
-				if (!TextUtils.isEmpty(missionWeldeTor.getMissionGroupId()) && !TextUtils.isEmpty(missionWeldeTor.getWeldeTorId())) {
-					CustomDimensionData detailData = CustomDimensionData.getContentsIndexInstance("mission_gid_id_", missionWeldeTor.getMissionGroupId() + "_" + missionWeldeTor.getWeldeTorId());
-					customDimensions.add(detailData);
-				}
-			}
-			customDimensions.add(buildRewardKindDimension());
+			CustomDimensionData idDimension = buildCardIdDimension(missionWeldeTor);
+			if (idDimension != null) {
+				customDimensions.add(idDimension);
+			}
+			customDimensions.add(buildRewardKindDimension(missionWeldeTor));
 		}
 		// With no card passed, the screen view is sent with an empty dimension list.
 		DocomoApplication.getInstance().sendScreenView(getScreenId(), customDimensions);
